Field errors on the security question form do not stay in step with the form. If the screen is rotated while a field shows an error, the message disappears even though nothing was typed or corrected. The reverse happens with the custom question: once its field shows an error, switching to a preset question and back brings the old message up again before the user has tried to save. An error should survive the view being recreated, and it should be gone once the custom question field has been hidden, so users can trust what the form tells them.

The form has two faults with the same theme: the error a field shows stops matching what the user did. In one case a valid error vanishes, in the other an outdated one lingers. Both come from how this fragment handles its text fields, so I can fix them here without asking anything new of the view model.

The vanishing error is a matter of timing. `setupListeners` ends by calling `clearErrorOnTyping` on every field, and `onViewCreated` calls `setupListeners` right after binding. The framework restores saved view state only after `onViewCreated` returns. A `TextInputLayout` saves its error and puts it back first; then its child edit text gets its saved text back through `setText`. That call notifies text watchers just as a keystroke does. `clearErrorOnTyping` probably registers such a watcher, so the restore looks like typing and wipes the error that has just returned.

Take a user who picks a preset question, leaves the answer empty and saves. The view model probably answers with a validation for `ANSWER` whose `errorRes` is not null, and the message appears. On rotation, under the present code, the layout restores the message, the edit text restores its empty string, the watcher fires and the message goes. An empty string does not help, because `setText` notifies watchers even when the content is the same. With the watcher attached after the restore, nothing is listening at that moment and the message stays until the user really types.

`onViewStateRestored` is the right hook: it runs once for each created view, after the hierarchy state is back and before the user can touch anything. I considered checking `savedInstanceState` and skipping or delaying the wiring when it is present. That would miss the return from the back stack, where the view state is restored although the bundle can be null. Posting the wiring to the view's message queue would also work, but it leans on timing where the lifecycle already offers an exact point.

I am not moving the whole of `setupListeners`. The listener on the "other" radio button benefits from being attached early: when a checked state is restored, it fires, and the view model learns that the custom question field is needed. Moving it as well would mean posting that action by hand after the restore. So only the error clearing moves, into its own `clearErrorsOnTyping`, and a comment says why the two are wired at different times. The save button's listener stays where it is too, and still reads the question and model at click time.

The lingering error sits in the `ChangeOtherQuestionInputVisibility` branch, which today only assigns `isVisible` on `questionOtherInput`. Hiding a `TextInputLayout` does nothing to its error. Suppose the custom question is chosen, left empty and saved, so the field carries an error. Choosing a preset delivers the command with `isVisible` false and the field disappears with the message still set. Choosing the custom question again delivers true, and the message is back although no new save has been tried. With the new branch, false clears the error first, and true brings the field back clean.

Clearing on hide seems better to me than clearing on show. A recreated view with the custom question selected probably gets a command with true as the radio button is restored, so clearing on show would throw away the very error the first fix preserves. Doing it on hide keeps the two fixes from working against each other. It remains to be checked that the view model does not send false in response to `OnViewCreated` while the custom question is selected, since that would clear a restored error.

Both paths now need to set or clear an error, so I want one place for it. `renderValidations` already has the right pair of assignments: `isErrorEnabled` follows whether `errorRes` is null, and `error` gets the string or null. I move that into `renderError`, and the hide path calls it with null. A validation therefore renders as it does now, including one with a null `errorRes`, which still turns the error off.

The text typed into the custom field is left alone when it is hidden. A user who switches away and back finds their question still there, and only the outdated verdict on it is dropped. The next save validates it again, so clearing the message hides no real problem for longer than that.

A test should pin down three things. After an error is rendered on the answer field, recreating the activity must keep the message, and typing afterwards must clear it. An error on the custom field must be gone after switching to a preset and back. And an error on a selected custom question must survive recreation, because that is the case where both fixes meet.

@@ -1,10 +1,11 @@
 /*
  * Collects a security question and its answer from a form, forwards each user event to
  * HelpQuestionViewModel as an action, and turns the commands it sends back into view changes.
- * onViewCreated binds the view, wires the listeners, then posts the pattern argument. A save tap
- * sends the chosen question text together with the raw field contents, and validation is left to
- * the view model. renderCommand maps each command to field errors, snackbars, the visibility of
- * the custom question field, or navigation to settings.
+ * onViewCreated binds the view, wires the listeners, then posts the pattern argument. Clearing
+ * errors on typing is wired later, in onViewStateRestored, so that restoring the saved text does
+ * not count as typing. A save tap sends the chosen question text together with the raw field
+ * contents, and validation is left to the view model. renderCommand maps each command to field
+ * errors, snackbars, the visibility of the custom question field, or navigation to settings.
  */
 package com.cytetor.deafhelp.feature.helpquestion
 
@@ -78,8 +79,16 @@
         // binding.
         binding = FragmentHelpQuestionBinding.bind(view)
         setupListeners()
-        // Posted after the listeners are wired, and re-sent each time the view is recreated.
+        // Posted after setupListeners, and re-sent each time the view is recreated.
         postAction(HelpQuestionViewAction.OnViewCreated(args.patternToSave))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a field's text notifies its text watchers, so wiring this any earlier would
+        // wipe the errors that were restored with the fields. The "other" listener stays in
+        // setupListeners, because it has to hear about a restored checked state.
+        clearErrorsOnTyping()
     }
 
     override fun renderCommand(command: HelpQuestionViewCommand) {
@@ -87,8 +96,8 @@
             is RenderInputError -> renderValidations(command.validations)
             is ShowSnackbar -> showSnackbar(command.messageRes)
             is ShowErrorSnackbar -> showError(command.messageRes)
-            is ChangeOtherQuestionInputVisibility -> binding.questionOtherInput.isVisible =
-                command.isVisible
+            is ChangeOtherQuestionInputVisibility ->
+                renderOtherQuestionVisibility(command.isVisible)
             NavigateToSettings -> navigateToSettings()
         }
     }
@@ -97,12 +106,28 @@
         validations.forEach {
             // getValue cannot miss here, because the inputs map has an entry for every
             // HelpQuestionInput value.
-            val input = inputs.getValue(it.input)
-            // A null errorRes turns the error off and clears its text, e.g. an OTHER_QUESTION
-            // error nulled by the view model while "other" is unchecked.
-            input.isErrorEnabled = it.errorRes != null
-            input.error = it.errorRes?.let { getString(it) }
+            renderError(inputs.getValue(it.input), it.errorRes)
         }
+    }
+
+    /**
+     * A null errorRes turns the error off and clears its text, e.g. an OTHER_QUESTION error
+     * nulled by the view model while "other" is unchecked.
+     */
+    private fun renderError(input: TextInputLayout, errorRes: Int?) {
+        input.isErrorEnabled = errorRes != null
+        input.error = errorRes?.let { getString(it) }
+    }
+
+    /**
+     * Hiding the custom question field also drops its error, so an outdated message does not come
+     * back with the field. The typed text is kept.
+     */
+    private fun renderOtherQuestionVisibility(isVisible: Boolean) {
+        if (!isVisible) {
+            renderError(binding.questionOtherInput, null)
+        }
+        binding.questionOtherInput.isVisible = isVisible
     }
 
     private fun setupListeners() {
@@ -118,7 +143,13 @@
                 postAction(HelpQuestionViewAction.OnFabSaveClicked(getQuestion(), getModelFromInput()))
             }
         }
-        // Reads the inputs map here, after binding is assigned.
+    }
+
+    /**
+     * Reads the inputs map, so binding must be assigned. Call it only after the view state is
+     * restored, otherwise the restored text clears the restored errors.
+     */
+    private fun clearErrorsOnTyping() {
         inputs.forEach { it.value.clearErrorOnTyping() }
     }
 
